Monthly events only partly follow the days their rule names. A rule such as BYMONTHDAY=1,15 shows only the 1st, a rule counting from the end of the month (BYMONTHDAY=-1) never moves past its first month, and BYMONTHDAY combined with BYDAY lands on an unrelated date. A day that the stepped months never have hangs the calculation.

Please make monthly rules honour every listed day, negative days, and a weekday restriction on them, with COUNT counting each such occurrence. Rules that can never match again should simply end. Rules with one ordinary day must keep their present dates.

The day-of-month branch of getNextMonthlyData works with exactly one number. It takes byMonthDay from the event, or the start's day of month when that is 0, compares it with the current day, and either stays in the month or moves INTERVAL months on. chkRrule feeds it by cutting the BYMONTHDAY text at the first comma, so everything after that comma is lost before stepping begins. The screens only show what the stepper yields, which means the missing dates are simply absent and nothing signals it.

Take FREQ=MONTHLY;BYMONTHDAY=1,15 on an event starting 1 January. At present monthDay is 1, 1 <= 1 holds, the day becomes 1, a month is added, and the next occurrence is 1 February. 15 January never appears. What I want is 15 January, then 1 February, then 15 February.

Negative days fail in a stranger way. With BYMONTHDAY=-1 on 31 January, -1 <= 31 holds, so the calendar goes to 1 February. The length check passes, because no month is shorter than -1, and then DATE is set to -1. A lenient Calendar reads that as two days before the 1st, which is 30 January. The step has gone backwards. From 30 January the same arithmetic gives 30 January again, so the time is unmoved and the walk in calcCalendarData gives up. With the new lookup, -1 becomes lastDay+monthDay+1, which is 28 or 29 for February, and the occurrences run 31 January, the last day of February, 31 March.

The third case is a rule that carries both parts, such as BYDAY=FR;BYMONTHDAY=13. The branch condition asks whether BYMONTHDAY= is present or byMonthDay is 0, so this rule takes the day-of-month path. On the weekday path byMonthDay holds a DAY_OF_WEEK value, and a rule with both parts probably arrives with that value too. Friday is 6, so from Friday 13 March 2026 the present lines give 6 April 2026, a Monday. The standard meaning is that the weekday limits the listed days, and the next match is 13 November 2026.

The last weakness is the loop for short months. It adds the interval until the month is long enough, with nothing to stop it. INTERVAL=12 with BYMONTHDAY=31 on an event in June only ever visits Junes, which have 30 days, so the loop never ends once the current day is 30 and 31 is wanted. Allowing several days and a weekday limit makes rules that never match easier to write, so I have to deal with this in the same change.

All four cases share one cause: the code computes a target day and then repairs it. I prefer to ask a plain question of each month, namely which is the earliest day after a given day that the rule allows. The step asks that of the current month with the current day as the lower bound, then of each month INTERVAL further on with a bound of 0. findMonthDay answers it and returns 0 for no match, which is safe because no day of a month is 0.

Within findMonthDay I convert negative entries against the length of that month, drop anything outside afterDay+1 to lastDay, drop days whose weekday is not wanted, and keep the smallest of the rest. Taking the minimum means the list needs neither sorting nor removal of duplicates, so 15,1 behaves like 1,15. An entry such as -31 becomes -2 in a 28-day month and falls to the lower bound, so it cannot leak into the previous month.

I considered storing the complete list on CalendarData, as is done for weekly weekdays. That would need a new field there, or a second meaning for the existing weekday list, and other code may read that list. The branch already reads data.getRrule() to choose its path, so reading the days from the same text keeps the change in this class and works for the clones as far as that condition does today. byMonthDay still receives the first entry, so anything else that reads it gets what it gets now.

The parsing has to respect what currently succeeds. A rule like 1,x works today because the part after the comma is never looked at, so I skip entries that are not numbers instead of throwing in the stepper. A zero entry is ignored as well, and when no usable entry is left the start's day of month is used, which matches the present handling of byMonthDay 0. The strict Integer.valueOf on the first entry in chkRrule stays as it is.

For the search limit I choose 48 interval steps. With an interval of one month that is four years, enough for the 29th to come round with a leap year. With an interval of twelve months it is 48 years, which covers 29 February falling on one particular weekday, even across a century year that is not a leap year. If nothing matches, the calendar passed in must stay untouched, because both loops in calcCalendarData already treat an unmoved time as the end. For that reason the search runs on a clone, and the result is copied back only on success. The comments there name an unhandled frequency as the only reason for an unmoved time, so they need to mention the new reason too.

For a single positive day the results should be the same. From 31 January with day 31, the present code reaches 1 February, finds it too short, goes to March and sets 31. The new search finds no day in February and finds 31 in March. From 30 April with day 31, both give 31 May. INTERVAL still defaults to 1 when it is 0, and setting the day to 1 before adding months still avoids clamping.

COUNT deserves a mention, because users will notice it. The repeat counter goes up once per step, and each listed day is now its own step. A rule with 1,15 and COUNT=4 starting 1 January therefore ends on 15 February, where it currently runs to 1 April. That is what the rule says, but it does move the end of such series. A search across several months with no match inside remains one step, so skipped months are not counted.

WeeklyCalendarFragmentView calls chkRrule and then calcCalendarData on the same event, and both keep their signatures, so that caller needs no change. A BYDAY rule without BYMONTHDAY continues into the weekday branch, which I leave alone. An ordinal such as 2FR beside BYMONTHDAY is read only for its weekday code; that combination is ambiguous, and I would rather not invent a meaning for it here.

Tests should drive the stepper directly on a small calendar. I would pin 1,15 and its reversed order, -1 through February in a leap and a common year, -31 skipping short months, and Friday the 13th from March to November 2026. A day-31 rule at INTERVAL=12 in June should return with the time unchanged. A plain day-31 rule from January should still give 31 March, and COUNT=4 over two days a month should produce exactly four entries.

@@ -3,7 +3,8 @@
  * first on a CalendarData and parses its RRULE text into frequency, UNTIL, INTERVAL, COUNT,
  * weekday list and monthly day fields on that object. calcCalendarData then walks the occurrences
  * with getNextData, which dispatches on the parsed frequency to a daily, weekly, monthly or yearly
- * stepper. Each stepper moves a Calendar forward in place and raises the event's repeat counter.
+ * stepper. Each stepper moves a Calendar forward in place and raises the event's repeat counter;
+ * the monthly one leaves the Calendar unmoved when no later month holds a day the rule allows.
  * Every occurrence that overlaps the window is stored with its own start and end, later
  * occurrences live in clones, and the window bounds and result list are instance fields reset on
  * every call.
@@ -47,6 +48,12 @@
      * measured from it, so with byDay values 1 to 7 every distance is 0 to 6.
      */
     private final int startWeekNumber = 1;
+    
+    /**
+     * Number of INTERVAL steps a monthly rule may search for its next day. With INTERVAL=12 this
+     * is 48 years, enough for 29 February to fall on a given weekday again.
+     */
+    private static final int MAX_MONTH_STEPS = 48;
     
     public WeeklyRepeatLabelCreater(){
     }
@@ -170,11 +177,9 @@
                     }
                 }else{
                     if(rrule.indexOf("BYMONTHDAY=")!=-1){
-                        String bymonthday = rrule.substring(rrule.indexOf("BYMONTHDAY=") + "BYMONTHDAY=".length());
-                        if (bymonthday.indexOf(';')!=-1){
-                            bymonthday = bymonthday.substring(0,bymonthday.indexOf(';'));    
-                        }
-                        // Of a list such as "1,15" only the first day is used.
+                        String bymonthday = getRruleValue(rrule, "BYMONTHDAY=");
+                        // byMonthDay holds a single day, so of a list such as "1,15" it keeps the
+                        // first; getNextMonthlyData reads the whole list from the rule itself.
                         if (bymonthday.indexOf(',')!=-1){
                             bymonthday = bymonthday.substring(0,bymonthday.indexOf(','));
                         }
@@ -229,8 +234,9 @@
                     long before = startDATE.getTimeInMillis();
                     // 次のデータへ
                     getNextData(data, startDATE);
-                    // getNextData leaves the Calendar unmoved for an unhandled frequency, so an
-                    // unchanged time ends the call with an empty list instead of looping forever.
+                    // getNextData leaves the Calendar unmoved for an unhandled frequency or a
+                    // monthly rule without a further matching day, so an unchanged time ends the
+                    // call with an empty list instead of looping forever.
                     if (startDATE.getTimeInMillis() == before) {
                         return calList;
                     }
@@ -326,8 +332,8 @@
                     startDATE.setTimeInMillis(time - offset);
                     // 次のデータへ
                     getNextData(data,startDATE);
-                    // As in the skip loop, an unmoved time means an unhandled frequency, and the
-                    // loop ends.
+                    // As in the skip loop, an unmoved time means an unhandled frequency or no
+                    // further matching day, and the loop ends.
                     if (startDATE.getTimeInMillis() == time - offset) {
                         break;
                     }
@@ -542,35 +548,27 @@
         // Day-of-month path, taken when the rule has BYMONTHDAY or when no BYDAY was parsed
         // (byMonthDay 0).
         if(data.getRrule().indexOf("BYMONTHDAY=")!=-1 || data.getByMonthDay()==0){
-            // Without BYDAY or BYMONTHDAY the day of month of the start is used.
-            int monthDay = data.getByMonthDay()!=0 ? data.getByMonthDay() : data.getStartTime().get(Calendar.DATE);
-            if (monthDay<=nowCal.get(Calendar.DATE)){
-                // When the target day is not after the current day, the day is set to 1 before
-                // adding INTERVAL months, so adding a month to the 31st does not clamp into a
-                // shorter month.
-                nowCal.set(Calendar.DATE,1);
-                int monthCount = 1;
-                if(data.getInterval()!=0){
-                    monthCount = data.getInterval();
-                }
-                nowCal.add(Calendar.MONTH,monthCount);
-            }
-            // Months too short for the target day are skipped by INTERVAL months: a day-31 rule
-            // stepping from the 31st of January lands on the 1st of February, which is shorter, so
-            // the loop moves on to March and sets the 31st.
-            if (nowCal.getActualMaximum(Calendar.DATE)<monthDay){
-                int monthCount = 1;
-                if(data.getInterval()!=0){
-                    monthCount = data.getInterval();
-                }
-                while(nowCal.getActualMaximum(Calendar.DATE)<monthDay){
-                    nowCal.add(Calendar.MONTH,monthCount);
-
-                }
-                nowCal.set(Calendar.DATE,monthDay);
-                
-            }else{
-                nowCal.set(Calendar.DATE,monthDay);
+            List<Integer> monthDays = getMonthDayList(data);
+            List<Integer> weekDays = getMonthWeekList(data.getRrule());
+            int monthCount = 1;
+            if(data.getInterval()!=0){
+                monthCount = data.getInterval();
+            }
+            // The search runs on a copy, so nowCal stays unmoved when no day is found.
+            Calendar month = (Calendar) nowCal.clone();
+            // 当月の残りの日から探す
+            int nextDay = findMonthDay(month, monthDays, weekDays, month.get(Calendar.DATE));
+            // Months without a matching day are skipped by INTERVAL months: a day-31 rule stepping
+            // from the 31st of January finds nothing in February and takes the 31st of March. The
+            // day is set to 1 first, so adding a month to the 31st does not clamp.
+            for(int i=0;i<MAX_MONTH_STEPS && nextDay==0;i++){
+                month.set(Calendar.DATE,1);
+                month.add(Calendar.MONTH,monthCount);
+                nextDay = findMonthDay(month, monthDays, weekDays, 0);
+            }
+            if(nextDay!=0){
+                month.set(Calendar.DATE,nextDay);
+                nowCal.setTimeInMillis(month.getTimeInMillis());
             }
         }else{
             // Weekday path: byMonthDay holds the DAY_OF_WEEK value and weekOfMonth holds the
@@ -617,6 +615,91 @@
         }
     }
     /**
+     * RRULEから指定キーの値を取得
+     * @param rrule
+     * @param key "BYMONTHDAY="のように"="を含むキー(RRULEに存在すること)
+     * @return 次の";"または終端までの文字列
+     */
+    private String getRruleValue(String rrule,String key){
+        String value = rrule.substring(rrule.indexOf(key) + key.length());
+        if(value.indexOf(';')!=-1){
+            value = value.substring(0,value.indexOf(';'));
+        }
+        return value;
+    }
+    /**
+     * 月繰返しの対象日リストを取得(負の値は月末から数えた日)
+     * @param data
+     * @return BYMONTHDAYの日、指定がない場合は開始日の日
+     */
+    private List<Integer> getMonthDayList(CalendarData data){
+        List<Integer> monthDays = new ArrayList<Integer>();
+        String rrule = data.getRrule();
+        if(rrule.indexOf("BYMONTHDAY=")!=-1){
+            for(String dayStr : getRruleValue(rrule, "BYMONTHDAY=").split(",")){
+                try{
+                    int monthDay = Integer.parseInt(dayStr.trim());
+                    if(monthDay!=0){
+                        monthDays.add(monthDay);
+                    }
+                }catch(NumberFormatException e){
+                    // 数値でない日は無視し、残りの日を使用する
+                }
+            }
+        }
+        if(monthDays.isEmpty()){
+            monthDays.add(data.getStartTime().get(Calendar.DATE));
+        }
+        return monthDays;
+    }
+    /**
+     * 対象日を絞り込む曜日リストを取得
+     * @param rrule
+     * @return BYDAYの曜日(Calendar.DAY_OF_WEEK)、指定がない場合は空
+     */
+    private List<Integer> getMonthWeekList(String rrule){
+        List<Integer> weekDays = new ArrayList<Integer>();
+        if(rrule.indexOf("BYDAY=")!=-1){
+            String byday = getRruleValue(rrule, "BYDAY=");
+            for(int i=0;i<7;i++){
+                if(byday.indexOf(byDayWeeks[i])!=-1){
+                    weekDays.add(i+1);
+                }
+            }
+        }
+        return weekDays;
+    }
+    /**
+     * 指定月の中で条件に合う最初の日を取得
+     * @param month
+     * @param monthDays
+     * @param weekDays 空の場合は曜日で絞り込まない
+     * @param afterDay この日より後の日を対象とする
+     * @return 該当日、ない場合は0
+     */
+    private int findMonthDay(Calendar month,List<Integer> monthDays,List<Integer> weekDays,int afterDay){
+        int lastDay = month.getActualMaximum(Calendar.DATE);
+        int result = 0;
+        for(int monthDay : monthDays){
+            // -1 is the last day of the month, -2 the day before it.
+            int day = monthDay<0 ? lastDay+monthDay+1 : monthDay;
+            if(day<=afterDay || day>lastDay){
+                continue;
+            }
+            if(!weekDays.isEmpty()){
+                Calendar target = (Calendar) month.clone();
+                target.set(Calendar.DATE,day);
+                if(!weekDays.contains(target.get(Calendar.DAY_OF_WEEK))){
+                    continue;
+                }
+            }
+            if(result==0 || day<result){
+                result = day;
+            }
+        }
+        return result;
+    }
+    /**
      * 年繰返しデータ取得
      * @param data
      * @param nowCal
